The encrypted JWTs this factory produces always carry the secret's stable id in the kid header. Some recipients look up their decryption key under a name of their own, such as a configured alias, and cannot match the stable id. Callers should be able to supply a fixed key identifier for the kid header. Existing callers must still get the stable id as today.

Today the factory takes three constructor arguments: the JWE algorithm, the encryption method and a secret reference to the data encryption key. Each time `jwtBuilder()` is called it resolves the reference asynchronously. It then builds the JWE headers with `kid(encryptionKey.getStableId())`, followed by `enc` and `alg`. The kid value is therefore always derived from the resolved secret, and a caller has no way to influence it. When a recipient keeps its decryption keys under identifiers that differ from our stable ids, it cannot pick the right key from the header. It then has to fall back to trying every key, or it fails.

I want to add an optional key identifier, held in a new `keyId` field and set through a fourth constructor argument. When it is non-null it goes into the kid header. When it is null the header keeps the stable id exactly as now. The existing three-argument constructor stays, so the factory keeps its constructor signature for current users. It simply delegates with a null key id, and the null checks on the three mandatory arguments move into the new constructor.

I considered a function from `DataEncryptionKey` to a string. That would let callers compute the kid from the resolved key, but it is more API than the need calls for. Recipients that use an alias want one constant value, and a plain string covers that. I also considered leaving the kid out entirely. That would mean asking the header builder to skip the field, and the factory never does that today, so I stay with the calls it already makes.

The override is fixed for the lifetime of the factory, which matches how the algorithm and method are held. The secret is still fetched on every call, so rotating the secret keeps working. If the caller also sets a fixed kid, that kid stays the same across rotations, which is what an alias-based recipient expects. An empty string is passed through unchanged rather than treated as "not set". Only null means "use the stable id", and the javadoc says so. The comment in `jwtBuilder()` that says the kid carries the stable id becomes partly false and needs rewording.

Example: take a secret whose stable id is "abc123". With the three-argument constructor the header holds kid "abc123", both now and after the change. With the new constructor and a key id of "gateway-enc", the header holds kid "gateway-enc", while enc and alg keep whatever the caller configured. A test should pin down both cases. It should also check that passing a null key id through the four-argument constructor behaves exactly like the three-argument one, and that null algorithm, method or reference are still rejected at construction with the same messages.

@@ -20,6 +20,8 @@
     private final EncryptionMethod encryptionMethod;
     /** The data encryption key. */
     private final SecretReference<DataEncryptionKey> encryptionKeyReference;
+    /** Key identifier to put in the kid header, or {@code null} to use the key's stable id. */
+    private final String keyId;
 
     /**
      * Constructs a new {@code EncryptedJwtFactory}.
@@ -34,6 +36,25 @@
     public EncryptedJwtFactory(final JweAlgorithm encryptionAlgorithm,
                                final EncryptionMethod encryptionMethod,
                                final SecretReference<DataEncryptionKey> encryptionKeyReference) {
+        this(encryptionAlgorithm, encryptionMethod, encryptionKeyReference, null);
+    }
+
+    /**
+     * Constructs a new {@code EncryptedJwtFactory} that writes the given key identifier in the kid header.
+     *
+     * @param encryptionAlgorithm
+     *         algorithm to be used to generate the data encryption key
+     * @param encryptionMethod
+     *         encryption method
+     * @param encryptionKeyReference
+     *         key to be used to encrypt the data
+     * @param keyId
+     *         key identifier to put in the kid header, or {@code null} to use the key's stable id
+     */
+    public EncryptedJwtFactory(final JweAlgorithm encryptionAlgorithm,
+                               final EncryptionMethod encryptionMethod,
+                               final SecretReference<DataEncryptionKey> encryptionKeyReference,
+                               final String keyId) {
         // Null arguments are rejected at construction, so a bad configuration shows up before the
         // first JWT is built.
         this.encryptionAlgorithm = Objects.requireNonNull(encryptionAlgorithm,
@@ -41,18 +62,22 @@
         this.encryptionMethod = Objects.requireNonNull(encryptionMethod, "The 'encryptionMethod' cannot be null");
         this.encryptionKeyReference = Objects.requireNonNull(encryptionKeyReference,
                                                              "The 'encryptionKeyReference' cannot be null");
+        this.keyId = keyId;
     }
 
     /** {@inheritDoc} */
     @Override
     protected Promise<EncryptedJwtBuilder, NoSuchSecretException> jwtBuilder() {
         // The key is taken from the reference on every call rather than held by the factory. The
-        // kid header carries its stable id so the recipient can pick the matching decryption key.
+        // kid header carries the configured key id when one is given, otherwise the key's stable id,
+        // so the recipient can pick the matching decryption key.
         // alg names how the content key is protected, enc the content cipher.
         return encryptionKeyReference.getAsync()
                                      .then(encryptionKey -> BUILDER_FACTORY.jwe(encryptionKey)
                                                                            .headers()
-                                                                           .kid(encryptionKey.getStableId())
+                                                                           .kid(keyId != null
+                                                                                ? keyId
+                                                                                : encryptionKey.getStableId())
                                                                            .enc(encryptionMethod)
                                                                            .alg(encryptionAlgorithm)
                                                                            .done());
